The prober can only ever run one star: every input value, from the Strömgren photometry to the coordinates and the parallax, is fixed in the source. Trying the temperature calculation on another object means editing and recompiling the class. Users should be able to describe a star in a plain properties file and pass its path as the first argument. Any key the file leaves out should keep today's example value, and running with no argument should behave exactly as it does now. Keys follow the input's setter names (vStromgren, j2Mass, coordenadas, paralaje and so on). Paired values are written as "value,uncertainty", and an empty piece means missing.

Today main builds an EntradaTempIRSED by calling each setter with a literal. There are scalar Floats for vHipparcos, b_y, m1, c1, beta, feH and logg. There are two-element Float arrays for the Strömgren V and the three 2MASS magnitudes, an Integer pair for the flags and a Double pair for the coordinates. The parallax is a Float[2] holding two nulls, and id and spType are null. Nothing in main looks at args, so the class is a single hard-wired test case. Checking any other star means changing those literals by hand.

I want the input to come from a file named on the command line, with the present literals kept as defaults. A java.util.Properties file fits well. It needs only the standard library. Its load method already throws IOException, and main catches that, just as it will catch the FileNotFoundException from FileInputStream. One key per setter, named after the setter, keeps the mapping obvious.

I am choosing this over positional command-line arguments. There are sixteen inputs, several of them pairs and some legitimately null, and a positional list of that length would be unreadable and easy to misalign. Per-key defaults also let a user override just one value, such as the parallax, and keep the rest of the example star.

For the format, a paired value is written as comma-separated pieces, so "vStromgren=7.975,0.002" gives the same array as today's literal. I split with a limit of -1 so that trailing empty pieces survive. Each piece is trimmed, and an empty piece becomes null. That is the only way a file can express today's parallax case of value and error both missing ("paralaje=,"), or a magnitude with no uncertainty ("vStromgren=7.975,").

Scalars reuse the same parsing and take the first piece, so "vHipparcos=" yields null and a stray extra piece is ignored. For id and spType I pass getProperty straight through. An absent key returns null, which matches what the code sets today.

The parsing is factored into one helper that splits and trims, plus thin typed wrappers. There is one for Float arrays, one for Integer arrays (the flags), one for Double arrays (the coordinates), and a scalar Float reader built on the Float-array one. Each wrapper returns the supplied default when the key is absent. Malformed numbers raise NumberFormatException, which the existing catch of Exception prints before the null check returns. That fits how this class already treats every failure.

The stream is closed in a finally block inside the try, so a failed load still releases the file, and the error still reaches the same catch blocks. If no argument is given, the Properties object stays empty. Every reader then falls back to its default, and the EntradaTempIRSED is built from exactly the values it gets today. The class header comment says the identifier and spectral type "are left null", so I rewrite it to describe the file, the fallback and the piece format. The comment on the parallax line also becomes a statement about the default only.

Some examples. With no argument, vStromgren is {7.975, 0.002} and paralaje is {null, null}, both now and afterwards. With a file holding "paralaje=12.3,0.8" and "feH=-0.2", the new code passes {12.3, 0.8} as parallax and -0.2 as metallicity, and every other input keeps its example value. Today that file would simply be ignored. A file line "coordenadas=10.5" gives a one-element Double array. I pass that through as written rather than padding it, because what TempIRSED expects is its own business.

A test should pin down four things. First, a run with no argument builds the same input as before. Second, each key overrides only its own field. Third, empty pieces become null while absent keys keep their defaults. Fourth, a missing file or a non-numeric value produces a printed stack trace and no result output. The output section is untouched: the printing, including its fixed indexing into the result arrays, stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Fills an EntradaTempIRSED with one star's photometry, indices, metallicity, gravity, flags and
- * coordinates, runs TempIRSED.calculaTempIRSED on it, and prints each field of the result. Values
- * with an error are passed as two-element arrays, while identifier and spectral type are left
- * null. Each exception is caught and printed. The early return keeps the printing from running on
- * a null result.
+ * coordinates, runs TempIRSED.calculaTempIRSED on it, and prints each field of the result. The
+ * star is read from a properties file named by the first argument; any key the file lacks, or all
+ * of them when no argument is given, falls back to the built-in example star. Values with an error
+ * are written as comma-separated pairs (value, uncertainty) and passed as two-element arrays; an
+ * empty piece stands for a missing value. Identifier and spectral type are left null unless the
+ * file gives them. Each exception is caught and printed. The early return keeps the printing from
+ * running on a null result.
  */
 package cynetro;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import physpar.EntradaTempIRSED;
 import physpar.SalidaTempIRSED;
@@ -18,26 +23,37 @@
     SalidaTempIRSED salidaTempIRSed = null;
     String []salida = {"",""};
     try{
+      // The first argument, when given, names a properties file describing the star; keys it
+      // leaves out keep the example values below.
+      Properties datos = new Properties();
+      if (args.length > 0){
+        FileInputStream fichero = new FileInputStream(args[0]);
+        try{
+          datos.load(fichero);
+        }finally{
+          fichero.close();
+        }
+      }
       EntradaTempIRSED entrada = new EntradaTempIRSED();
-      entrada.setId(null);
-      entrada.setVHipparcos(new Float(7.980));
+      entrada.setId(datos.getProperty("id"));
+      entrada.setVHipparcos(leeFloat(datos,"vHipparcos",new Float(7.980)));
       // In each two-element Float array, the first slot holds the value and the second holds its
       // uncertainty.
-      entrada.setVStromgren(new Float[]{new Float(7.975),new Float(0.002)});
-      entrada.setJ2Mass(new Float[]{new Float(7.183),new Float(0.018)});
-      entrada.setH2Mass(new Float[]{new Float(7.095),new Float(0.046)});
-      entrada.setK2Mass(new Float[]{new Float(6.986),new Float(0.017)});
-      entrada.setB_y(new Float(0.256));
-      entrada.setM1(new Float(0.144));
-      entrada.setC1(new Float(0.748));
-      entrada.setBeta(new Float(2.718));
-      entrada.setFeH(new Float(-0.140));
-      entrada.setLogg(new Float(3.690));
-      entrada.setSpType(null);
-      entrada.setFlags(new Integer[]{0,0});
-      entrada.setCoordenadas(new Double[]{102.5550830,0.1370420});
-      // Parallax is passed as a two-slot array whose elements are both null.
-      entrada.setParalaje(new Float[2]);
+      entrada.setVStromgren(leeFloats(datos,"vStromgren",new Float[]{new Float(7.975),new Float(0.002)}));
+      entrada.setJ2Mass(leeFloats(datos,"j2Mass",new Float[]{new Float(7.183),new Float(0.018)}));
+      entrada.setH2Mass(leeFloats(datos,"h2Mass",new Float[]{new Float(7.095),new Float(0.046)}));
+      entrada.setK2Mass(leeFloats(datos,"k2Mass",new Float[]{new Float(6.986),new Float(0.017)}));
+      entrada.setB_y(leeFloat(datos,"b_y",new Float(0.256)));
+      entrada.setM1(leeFloat(datos,"m1",new Float(0.144)));
+      entrada.setC1(leeFloat(datos,"c1",new Float(0.748)));
+      entrada.setBeta(leeFloat(datos,"beta",new Float(2.718)));
+      entrada.setFeH(leeFloat(datos,"feH",new Float(-0.140)));
+      entrada.setLogg(leeFloat(datos,"logg",new Float(3.690)));
+      entrada.setSpType(datos.getProperty("spType"));
+      entrada.setFlags(leeEnteros(datos,"flags",new Integer[]{0,0}));
+      entrada.setCoordenadas(leeDobles(datos,"coordenadas",new Double[]{102.5550830,0.1370420}));
+      // By default parallax is passed as a two-slot array whose elements are both null.
+      entrada.setParalaje(leeFloats(datos,"paralaje",new Float[2]));
 
       // The three catch blocks below all print the stack trace, so the outcome is the same
       // whichever exception occurs.
@@ -73,4 +89,45 @@
     System.out.println("Chi2:       "+salidaTempIRSed.getChi2());
 
   }
+
+  // Splits a comma-separated property into trimmed pieces, an empty piece becoming null. Returns
+  // null when the property is absent.
+  private static String[] partes(Properties datos, String clave){
+    String valor = datos.getProperty(clave);
+    if (valor == null) return null;
+    String[] trozos = valor.split(",",-1);
+    for (int i = 0; i < trozos.length; i++){
+      trozos[i] = trozos[i].trim().isEmpty() ? null : trozos[i].trim();
+    }
+    return trozos;
+  }
+
+  private static Float[] leeFloats(Properties datos, String clave, Float[] defecto){
+    String[] trozos = partes(datos,clave);
+    if (trozos == null) return defecto;
+    Float[] valores = new Float[trozos.length];
+    for (int i = 0; i < trozos.length; i++) valores[i] = trozos[i] == null ? null : new Float(trozos[i]);
+    return valores;
+  }
+
+  private static Float leeFloat(Properties datos, String clave, Float defecto){
+    Float[] valores = leeFloats(datos,clave,null);
+    return valores == null ? defecto : valores[0];
+  }
+
+  private static Integer[] leeEnteros(Properties datos, String clave, Integer[] defecto){
+    String[] trozos = partes(datos,clave);
+    if (trozos == null) return defecto;
+    Integer[] valores = new Integer[trozos.length];
+    for (int i = 0; i < trozos.length; i++) valores[i] = trozos[i] == null ? null : Integer.valueOf(trozos[i]);
+    return valores;
+  }
+
+  private static Double[] leeDobles(Properties datos, String clave, Double[] defecto){
+    String[] trozos = partes(datos,clave);
+    if (trozos == null) return defecto;
+    Double[] valores = new Double[trozos.length];
+    for (int i = 0; i < trozos.length; i++) valores[i] = trozos[i] == null ? null : new Double(trozos[i]);
+    return valores;
+  }
 }
